The terms page tints its close icon black by changing the drawable that the resources hand back. Depending on the drawable type, that filter can sit in state shared with every other copy of the same icon. Opening the terms page can therefore leave the icon black on other screens, which the existing comment concedes ("adds this colour to all icons"). The icon is also loaded in a way that ignores the activity theme and cannot load vector icons on older devices. The black tint should apply to this page's toolbar only, and the icon should load reliably.

In onCreate the close icon comes from getResources().getDrawable with the icon id from the shared resource package. That drawable then gets a black SRC_IN colour filter and becomes the home-as-up indicator. The comment above the filter call says, in effect, that the call adds this colour to all icons. The code knows the side effect and accepts it.

The cause is how the resource system caches drawables. Every drawable built from the same resource id shares one constant state. Some drawable types keep their colour filter in that state. A bitmap drawable, for example, sets it on the paint that lives in its shared state. Others keep it on the instance. So, depending on what ic_clear_black turns out to be, setting the filter here can also change every other place that loads the icon while the cache entry lives. Say another screen shows the same icon on a dark bar and expects its own colour. After the terms page has run setColorFilter(0xFF000000, SRC_IN), that screen can show it black. The Drawable contract answers this with mutate(). Once it has been called, the instance is guaranteed to have its own state, so changing it affects nothing else.

The second weakness is the loader. Resources.getDrawable(int) is deprecated and resolves the drawable without the activity's theme. Theme attributes inside the icon then go unresolved. If the icon is a vector, which is common for a clear icon, loading it this way on older platform versions fails outright. AppCompatResources.getDrawable(Context, int) loads vectors through the compat path and uses the context's theme. It comes from appcompat, the library this activity already extends, so it adds no new dependency. I only need its import.

I could just add .mutate() to the existing chain in onCreate. But then the loader problem stays, and onCreate keeps a line of drawable plumbing between toolbar setup and the back-listener wiring. I would rather move the icon into a small private method, createCloseIndicator. It loads the icon with AppCompatResources, takes a mutated instance, applies the same 0xFF000000 SRC_IN filter and returns it. onCreate then makes a single call to setHomeAsUpIndicator with that result. The misleading comment goes away, and a comment saying the tint is on a private copy replaces it.

I keep setColorFilter with PorterDuff.Mode.SRC_IN instead of moving to tint lists. On a mutated instance the colour filter does exactly what the page wants. The tint helpers live in androidx.core's DrawableCompat, which this file does not use. Keeping the same call and the same colour also means the icon on this page looks exactly as it does now. The colour value and the mode stay unchanged.

AppCompatResources.getDrawable is declared nullable, so the helper has to handle a null result before calling mutate(). When the lookup yields null, the helper returns null, and setHomeAsUpIndicator(null) falls back to the theme's default up indicator. That is a sensible degradation for a screen whose only job is to show text. In practice a missing resource id throws from the resource lookup rather than returning null. The check only guards the declared contract.

Nothing else in the activity depends on the drawable. The navigation click listener still calls onBackClicked, which calls onBackPressed. The WebView loading and its release on window detach have nothing to do with the icon. The imports of Drawable and PorterDuff stay in use, now inside the helper. Outside the class, only the new AppCompatResources import is needed. Probably the sibling pages that show policy documents load the same icon the same way and would want the same treatment. That still has to be checked, and it lies outside this class.

Two example cases follow. In the first, the icon is a bitmap-backed drawable and some other screen later loads it from the same cache entry. With the present lines, the terms page sets the black filter on the shared paint, so the other screen gets a black icon it never asked for. With the new lines, the filter lands on the mutated copy's own state, and the other screen gets the untouched icon. In the second, the icon is a vector on an older device. With the present lines, getDrawable cannot inflate it and onCreate fails before the page is shown. With the new lines, the compat loader inflates it and the page opens with the black close icon.

A test should pin two things down. First, after the activity has been created, loading the same icon id through the resources gives a drawable with no colour filter. Second, the activity's home-as-up indicator carries the black SRC_IN filter. On a device with vector support and a bitmap icon, both checks also show the behaviour is unchanged on this page itself. A Robolectric-style test of onCreate at a low SDK level can confirm that vector loading no longer fails.

The change stays confined to how the indicator drawable is produced. The title, the action-bar flags, the back behaviour, the HTML built by the policy builder and the WebView teardown all stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixtafen.learn_to_draw.R;
@@ -57,6 +58,22 @@
         onBackPressed();
     }
 
+    /**
+     * 生成只属于当前页面的关闭图标，着色不会影响其他地方使用的同一图标
+     */
+    private Drawable createCloseIndicator() {
+        // 通过 AppCompatResources 加载，可使用当前主题并兼容矢量图
+        Drawable source = AppCompatResources.getDrawable(this,
+                com.teldarix.learn_to_draw.res.R.drawable.ic_clear_black);
+        if (source == null) {
+            return null;
+        }
+        // mutate() 之后该实例不再与资源缓存中的其他实例共享状态
+        Drawable drawable = source.mutate();
+        drawable.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +87,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        Drawable drawable = getResources().getDrawable(com.teldarix.learn_to_draw.res.R.drawable.ic_clear_black);
-        // 这方法是给所有icon都加上了这个颜色
-        drawable.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        // 关闭图标在独立的可变副本上着色，不会改动其他页面的同一图标
+        getSupportActionBar().setHomeAsUpIndicator(createCloseIndicator());
 
         // The navigation icon runs the normal back handling.
         toolbar.setNavigationOnClickListener((view -> {
